Every page has to exist as a finished view before it can be added to the pager, so a screen with several heavy tabs pays for all of them up front, even those the user never opens. Let callers add a page whose view is built only when it is first needed, then kept. Its title should still show in the header at once, and asking for the page should still return a real view. Callers should be able to check whether a page has been built without building it. A page that yields no view should fail clearly. Existing callers must keep working.

The adapter holds its pages as a plain ArrayList of views, and the only way in is addPage with a finished View. The cost of a page is therefore paid by the caller before the adapter hears about it. Yet instantiateItem is the moment at which the pager really wants a page, and all it does there is fetch a view that has been sitting in the list since it was added. The information about when a page is needed already reaches this class; it is just not put to use.

I want a second form of addPage that takes something able to build the view instead of the view itself. A small nested interface with one method, createPage, does that. It receives the pager as container, because whoever inflates a layout needs a parent to resolve layout parameters and a context to inflate with. The container is for reference only: instantiateItem attaches the page itself, so a factory that attaches its view would make that addView call fail on a child that already has a parent. That belongs in the interface comment.

For bookkeeping I keep pages exactly as it is, a list of views with one slot per page, and let an unbuilt page occupy its slot as null. The field is package-private, so changing its element type to some holder class could break a neighbour in the package. The factories go into a SparseArray keyed by position, with entries only for pages still waiting. A parallel list would need an entry for every ordinary page as well. Position is a safe key because addPage only appends, so an index never moves once it is handed out.

The factory form puts its entry under pages.size() and then calls the existing addPage with a null view. This order matters: addPage ends with notifyDataSetChanged, and if the pager reacts by asking for the new page straight away, the factory has to be registered already. Going through the existing method also means the title reaches the header at the same index in the same way, so the tab shows up immediately whether or not its view exists. The null needs a cast to View, since a bare null would fit both overloads.

Building happens in one private method, obtainPage, used by both getPage and instantiateItem. If a factory is waiting for the position, it builds the view, stores it in the list and drops the factory; in every case it then returns what the list holds. Dropping the factory is more than tidiness. Such an object is usually an anonymous class holding on to its surroundings, and once the view exists there is no reason to keep it. If createPage throws, nothing has been stored, and a later request tries again.

I considered having getPage return null for a page that is not built yet. That would be cheaper, but it would turn a method that hands back the page into one whose answer depends on where the user has swiped. Building on request keeps its meaning. The drawback is that a caller who only wants to collect values from visited pages would build the rest by asking, so isPageCreated answers that question without side effects. It reads the list, so an index outside the list still throws there, as it does in getPage.

Take three pages, where the first two are views A and B and the third is expensive. Today the third must be passed as a view C, so the list is A, B, C before anything is displayed, and getPage(2) returns C. With the third given as a factory, the list is A, B, null and the factory waits under key 2. isPageCreated(2) is false and isPageCreated(1) is true. The first getPage(2), or the first instantiateItem for position 2, builds C, makes the list A, B, C and clears key 2; every later request returns that same C.

For pages added as views nothing moves. With only A and B added there is no waiting factory, so obtainPage(1) finds nothing to build and returns pages.get(1), which is B, just as the direct lookup does. The callers I know of, the image preference and the colour swatches preference, each add two ready-made views with a title, and they compile and behave as before.

I should be honest about the gain. A ViewPager by default also prepares the neighbour of the current page, so in a two-tab screen both pages are built as soon as the pager fills itself, only later than today. The real saving starts with the third tab. I do not touch the pager's off-screen limit, because that choice belongs to the screen that owns it. I also keep a built view for good rather than rebuilding it on each visit, since a rebuilt page would lose its scroll position and input.

A factory that returns null is a programming error, and I want it to surface where it happens. Without a check the null would stay in the slot and show up as a failure in addView, or as a null from getPage somewhere else. An IllegalStateException carrying the position points straight at the culprit. The page count is probably taken from the size of the same list, in which case the null slot is counted correctly; that still has to be checked, since the pager must know about the unbuilt page.

A test should use a factory that counts its calls. It should pin down that adding the page makes no call, that isPageCreated makes none either, and that getPage followed by instantiateItem for the same position makes exactly one and yields the same view. It should also cover a factory added between two ordinary views, so that the indices are seen to line up, and a factory returning null, which should raise the exception. The description at the top of the class talks only of appending views, so it has to mention both ways of adding a page.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with an in-memory list of page views and keeps a tab header in step with it.
- * Adding a page appends the view, gives its title to the header at the same index, and refreshes
- * the pager. Header clicks animate the pager to that page, while pager scroll and selection events
- * move the header's indicator.
+ * Adding a page appends it, gives its title to the header at the same index, and refreshes the
+ * pager. A page is added either as a finished view or as a factory whose view is built when it is
+ * first needed and kept from then on. Header clicks animate the pager to that page, while pager
+ * scroll and selection events move the header's indicator.
  */
 package com.pelmetix.lib.widget;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,21 @@
 import tiny.lib.misc.ui.LPH;
 
 public class SimplePagerAdapter extends android.support.v4.view.PagerAdapter implements IViewPagerHeader.OnHeaderClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Builds the view of a page that was added without one.
+     */
+    public interface PageFactory {
+        /**
+         * Called once, when the page is first needed. The container only serves as a parent for
+         * inflating; the returned view must not be attached to it.
+         */
+        View createPage(ViewGroup container);
+    }
+
+    // Holds null in place of a page whose view has not been built yet.
     ArrayList<View> pages = new ArrayList<View>();
+    // Factories of the pages still to be built, keyed by page position.
+    private final SparseArray<PageFactory> pendingFactories = new SparseArray<PageFactory>();
     ViewPager viewPager;
     ViewPagerHeader header;
 
@@ -40,7 +56,28 @@
     }
 
     public View getPage(int index) {
-        return pages.get(index);
+        return obtainPage(index);
+    }
+
+    /**
+     * Tells whether the page's view exists already, without building it.
+     */
+    public boolean isPageCreated(int index) {
+        return pages.get(index) != null;
+    }
+
+    private View obtainPage(int position) {
+        PageFactory factory = pendingFactories.get(position);
+        if (factory != null) {
+            View page = factory.createPage(viewPager);
+            if (page == null) {
+                throw new IllegalStateException("No view was created for page " + position);
+            }
+            pages.set(position, page);
+            // The view is kept from now on, so the factory and all it refers to can go.
+            pendingFactories.remove(position);
+        }
+        return pages.get(position);
     }
 
     public void addPage(View view, String title) {
@@ -50,10 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page whose view is built when the pager or getPage first asks for it.
+     */
+    public void addPage(PageFactory factory, String title) {
+        // Registered first, because adding the page may make the pager ask for it at once.
+        pendingFactories.put(pages.size(), factory);
+        addPage((View) null, title);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // The page view itself is the item key, so isViewFromObject can compare by identity.
-        View page = pages.get(position);
+        View page = obtainPage(position);
         collection.addView(page, new ViewGroup.LayoutParams(LPH.MP, LPH.MP));
         return page;
     }
